Sprite animations can only loop, by jumping back to the first frame (or to the last when playing backwards), or hold on the end frame. Back-and-forth motions such as breathing, swaying or bobbing then need every frame stored twice in reverse order. We want an option on the animator that makes playback turn around at each end, so that three frames play 0, 1, 2, 1, 0, 1, 2. It should work for the animator's own playback and for caller-held frame state. Holding the end frame should still win, and the end marker should still be set at each turn.

The animator steps frames in two near-identical methods. advanceFrame works on its own frameIndex and timer. advanceFrameOf works on a caller's short array, where state[0] is the frame and state[1] the timer. Both split on flag 2 into a backward and a forward branch. Once a frame's duration has run out, each branch resets the timer and moves the index by one. If the index is still in range, it refreshes the parts and returns. Otherwise it sets flag 4. Unless flag 8 is set, it then wraps to the opposite end: frame 0 going forward, entryValues minus one going backward. With flag 8 set, it steps the index back onto the end frame and holds it there.

So the end of a run has exactly two outcomes, wrap or hold. A back-and-forth motion can only be made today by storing the frames forward and then again in reverse in the model, which doubles the frame data. The other way is for the caller to watch flag 4 and flip flag 2 itself. That lags by one step, because the wrap has already jumped to the far end by the time the caller sees the marker. The fix belongs at the single point where each branch decides what happens after the last frame.

One option is to spend another flag bit on the mode, next to 2 and 8. The flags field is private but setFlags, hasFlags and clearFlags are public, and the comment in reset says higher flag bits survive a reset. That suggests subclasses probably keep their own bits up there, and claiming 16 could collide with them. So I use a separate private boolean, pingPong, with a setter and a getter. Nothing about the existing bits changes meaning.

The turn itself reuses flag 2 as the current direction instead of adding a second direction field. advanceFrameOf already takes its direction, hold and timer-freeze decisions from the animator's own flags, so the caller's array holds only a frame and a timer. There is no room in it for a per-state direction. Toggling flag 2 keeps both methods on the same model. Going forward, a turn sets flag 2. Going backward, it clears it. The next call then naturally takes the other branch.

For the forward branch the index has just been incremented to the frame count, taken as entryValues & 0xFF the way that branch already does. The turn sets the index to count minus 2, so the last frame is not shown twice in a row. For the backward branch the index has just dropped to -1. The turn sets it to 1 rather than 0 for the same reason. The backward side bounds it by entryValues minus one, the same expression the existing backward wrap uses. I keep each branch's own count expression so the turn agrees with what that branch already treats as the last frame.

Short animations need clamping. With one frame, going forward from 0 gives index 1, which is not below the count of 1, so it is a turn. Count minus 2 is -1, so I clamp with Math.max to 0. Going back from 0 gives -1, and Math.min of 1 and 0 gives 0. A single-frame animation therefore just stays on frame 0 and toggles flag 2 at each step, as it would stay on 0 when looping today. With two frames, the order is 0, 1, then a turn to 0, then a turn to 1, so it alternates cleanly.

A worked example with three frames of duration 4, no offset and flag 1 clear: each frame lasts four calls, as the advanceFrame comment says. Today, forward playback runs frames 0, 1, 2, and on the call that would move past 2 it sets flag 4 and goes to 0. With ping-pong on, that same call sets flag 4, sets flag 2 and goes to frame 1. The backward branch then moves to 0, and on the next turn to -1, which becomes frame 1 with flag 2 cleared. The sequence is 0, 1, 2, 1, 0, 1, 2, and frame 0 and frame 2 are each shown once per cycle.

Flag 8 keeps precedence. The new check is pingPong together with no flag 8, placed just before the existing wrap test. With flag 8 set the code falls through to the unchanged hold path, which moves the index back onto the end frame. A caller who sets both gets today's hold behaviour, which matches the task's wish that holding should still win.

Flag 4 is set at each turn, because the new block sits after the existing setFlags(4) call. Code that already treats flag 4 as "one pass finished" keeps working: it fires at each end, once per half cycle. In the turning paths the timer has already been reset to 0 by the shared lines above. The frameOffset clearing also stays where it is, so nothing about frame timing changes.

The turn calls computeParts exactly as the wrap does, so partOffsets stays in step with the new frame. In advanceFrameOf that call reads the animator's own animId and frameIndex rather than the state array, as the existing wrap there already does. I leave that as it is; changing it is not part of this feature.

Because the turn toggles the animator's flag 2, a ping-pong turn inside advanceFrameOf also reverses the animator's own playback. After a turn, the state of flag 2 also decides where setAnimation starts: on the last frame if it is set. I document both consequences on the setter and on advanceFrameOf rather than hide them. They follow from the sharing design, and advanceFrameOf already shares frameOffset and flags with the animator.

reset clears bits 1, 2, 4 and 8, which includes the hold mode. Ping-pong is the same kind of playback setting, so reset turns it off as well, and I rewrite the comment there to say so. Callers that never switch ping-pong on see no difference from reset. The class header comment and the advanceFrame comment both describe the end of a run as wrap-or-hold. I extend both so they stay true.

Nothing else moves. setAnimation, begin, the drawing methods, the part tables and the way the duration is decoded from pairs all stay as they are. The option defaults to false, so every existing caller keeps looping exactly as before. That includes the subclass that drives caller-held state through advanceFrameOf, and the tests that only draw parts.

A test should build a small model with three frames of duration 1 and switch the option on. It should then check that repeated advanceFrame calls give frames 0, 1, 2, 1, 0, 1. It should also check that flag 4 is set after the call that turns at frame 2, and that flag 2 is set just after that turn and clear again after the turn at frame 0. Further cases should cover a one-frame animation staying on 0, a two-frame animation alternating, and flag 8 still holding on frame 2. The same sequence should come out of advanceFrameOf on a two-element array. Finally, reset should turn the option back off.

@@ -5,7 +5,8 @@
  * twelve partOffsets box values for the current frame and direction. drawParts, drawPartsSimple
  * and drawPose render a frame's parts through the model's resources. Bits in flags steer playback:
  * 1 holds the timer and sets 4 on every step, 2 plays frames backwards, 4 marks that the end was
- * passed, and 8 holds the end frame instead of looping.
+ * passed, and 8 holds the end frame instead of looping. With ping-pong playback switched on,
+ * passing an end turns playback around by toggling bit 2 instead of looping; bit 8 still wins.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	private MapData model;
 	private int flags;
 	/**
+	 * When true, passing either end turns playback around instead of wrapping.
+	 */
+	private boolean pingPong;
+	/**
 	 * 0-3 are box 1 edges, 4-7 box 2 edges, 8 and 9 box 1's x edges taken from its stored right
 	 * and left sides, and 10 and 11 box 1's centre x and y.
 	 */
@@ -47,9 +52,23 @@
 	public final void clearFlags(final int mask) {
 		this.flags &= ~mask;
 	}
+	/**
+	 * Switches ping-pong playback. While on, advanceFrame and advanceFrameOf turn around at the
+	 * last and first frames: with 3 frames the order is 0, 1, 2, 1, 0, 1, 2. Each turn sets flag 4
+	 * and toggles flag 2, so a later setAnimation starts from the end that flag 2 then selects.
+	 * Flag 8 still holds the end frame instead of turning.
+	 */
+	public final void setPingPong(final boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+	public final boolean isPingPong() {
+		return this.pingPong;
+	}
 	public final void reset() {
-		// Only bits 1, 2, 4 and 8 are cleared; animId and any higher flag bits survive.
+		// Only bits 1, 2, 4 and 8 and ping-pong playback are cleared; animId and any higher flag
+		// bits survive.
 		this.clearFlags(15);
+		this.pingPong = false;
 		this.timer = 0;
 		this.frameIndex = 0;
 		this.frameOffset = 0;
@@ -166,7 +185,8 @@
 	}
 	/**
 	 * Same stepping as advanceFrame, but on external state: state[0] is the frame and state[1] the
-	 * timer.
+	 * timer. The direction still comes from this animator's flag 2, so a ping-pong turn here also
+	 * turns the animator's own playback.
 	 */
 	public final void advanceFrameOf(final int anim, final short[] state) {
 		if (anim < 0) {
@@ -200,6 +220,13 @@
 				return;
 			}
 			this.setFlags(4);
+			if (this.pingPong && !this.hasFlags(8)) {
+				// Turns around at frame 0: the next frame is 1, or 0 for a single-frame animation.
+				this.clearFlags(2);
+				state[0] = (short)Math.min(1, this.model.entryValues[anim] - 1);
+				this.computeParts();
+				return;
+			}
 			if (!this.hasFlags(8)) {
 				state[0] = (short)(this.model.entryValues[anim] - 1);
 				this.computeParts();
@@ -233,6 +260,13 @@
 				return;
 			}
 			this.setFlags(4);
+			if (this.pingPong && !this.hasFlags(8)) {
+				// Turns around at the last frame: the next frame is the one before it, or 0.
+				this.setFlags(2);
+				state[0] = (short)Math.max(0, (this.model.entryValues[anim] & 0xFF) - 2);
+				this.computeParts();
+				return;
+			}
 			if (!this.hasFlags(8)) {
 				state[0] = 0;
 				this.computeParts();
@@ -244,7 +278,8 @@
 	/**
 	 * Without flag 1, a frame with duration 4 and no offset lasts exactly 4 calls. Passing the end
 	 * sets flag 4 and wraps to the first frame (forward) or the last (backward), unless flag 8
-	 * keeps the index on the end frame.
+	 * keeps the index on the end frame. With ping-pong playback and no flag 8, it instead toggles
+	 * flag 2 and moves to the frame next to the end it passed.
 	 */
 	public final void advanceFrame() {
 		if (this.animId < 0) {
@@ -276,6 +311,13 @@
 				return;
 			}
 			this.setFlags(4);
+			if (this.pingPong && !this.hasFlags(8)) {
+				// Turns around at frame 0: the next frame is 1, or 0 for a single-frame animation.
+				this.clearFlags(2);
+				this.frameIndex = Math.min(1, this.model.entryValues[this.animId] - 1);
+				this.computeParts();
+				return;
+			}
 			if (!this.hasFlags(8)) {
 				this.frameIndex = this.model.entryValues[this.animId] - 1;
 				this.computeParts();
@@ -311,6 +353,13 @@
 				return;
 			}
 			this.setFlags(4);
+			if (this.pingPong && !this.hasFlags(8)) {
+				// Turns around at the last frame: the next frame is the one before it, or 0.
+				this.setFlags(2);
+				this.frameIndex = Math.max(0, (this.model.entryValues[this.animId] & 0xFF) - 2);
+				this.computeParts();
+				return;
+			}
 			if (!this.hasFlags(8)) {
 				this.frameIndex = 0;
 				this.computeParts();
